When an image match returns several gift cards that qualify for the custom dialog, the one picked depends on how our own list of ASINs is arranged, not on where the cards stand in the results. A user can be offered a lower-placed card. The earliest qualifying result should be chosen, and an unreadable result placed after it should not affect the choice. Everything else about matching should stay as it is.

fetchGiftCardCustomImageMatchResultIfEnabledForASIN loops over GIFT_CARD_ASIN_ARRAY on the outside and over imageMatchedSearchResults on the inside. It returns on the first hit, so the first ASIN in the array that appears anywhere in the results decides the outcome. The array says which cards are eligible; nothing suggests its sequence is meant as a preference. The incoming list does have a meaningful order, probably best match first, though that should be confirmed where the list is built. ImageMatchRecognitionPresenter assigns what this method returns to its searchResult and shows the dialog through this presenter, so a wrong pick probably reaches the user as the wrong card.

Take two eligible ASINs, X and Y, with X ahead of Y in the array, and results ordered Y, X. Today the pass for X skips the first result, hits the second and returns X, although Y is placed higher. With the results walked on the outside, Y is tested first, found eligible and returned. If the results are X, Y, both versions return X, which is why the fault is easy to miss.

The fix is to turn the nesting around and let the array answer only a yes or no question. I put that question into a small private helper, isGiftCardAsin, so the main loop reads as a walk over results. Re-sorting the array would not help, because no fixed arrangement can follow an order that changes with each search. Collecting all matches and then choosing among them would be more work for the same answer, since the first eligible result is already the one wanted. The signature stays the same, so the caller needs no change.

The surrounding try and catch keeps its role. A null list still throws on iteration and still ends in a logged error and null; an empty list still gives null. A result with a null product or ASIN still throws when it is reached, and I leave that alone because tolerating broken results is a separate decision. One effect does shift: such a result placed after the first match is no longer reached. For results Y, broken, the present code normally throws during an earlier ASIN's pass and returns null, whereas the new code returns Y. For broken, Y, both give null. The comment about null products therefore needs rewording, and so does the one saying the ASIN list decides the winner.

The comparison stays equalsIgnoreCase with the result's ASIN as receiver, so case handling and the exception for a null ASIN are unchanged. A test should pass two eligible results in both orders and expect the first each time, put an ineligible result ahead of an eligible one and expect the eligible one, and check a lower-case ASIN. It should also cover a broken result after a match, and a list with no eligible card, which must return null.

@@ -56,20 +56,19 @@
      * potential gift card custom image match.
      *
      * @param imageMatchedSearchResults   A {List} of {SearchResult}.
-     * @return                            The gift card {SearchResult} matching any of the input list
+     * @return                            The first {SearchResult} in the input list that is a listed
+     *                                    gift card, or null if there is none
      */
     public static SearchResult fetchGiftCardCustomImageMatchResultIfEnabledForASIN(List<SearchResult> imageMatchedSearchResults) {
         try {
-            // The outer loop runs over the ASIN list, so when several results match, the order of
-            // this list decides which one wins, not the order of the results.
-            for (String gcasin : GIFT_CARD_ASIN_ARRAY) {
-                for (SearchResult result : imageMatchedSearchResults) {
-                    // The comparison ignores case. If a result has a null product or ASIN, it
-                    // throws. The catch below then ends the whole search with null, even if a
-                    // later result would have matched.
-                    if (result.getBasicProduct().getAsin().equalsIgnoreCase(gcasin)) {
-                        return result;
-                    }
+            // The results are walked in the order given, so when several of them match, the
+            // earliest one wins. The order of the ASIN list plays no part.
+            for (SearchResult result : imageMatchedSearchResults) {
+                // If a result reached before any match has a null product or ASIN, this throws.
+                // The catch below then ends the whole search with null, even if a later result
+                // would have matched.
+                if (isGiftCardAsin(result.getBasicProduct().getAsin())) {
+                    return result;
                 }
             }
         } catch (Exception e) {
@@ -79,6 +78,18 @@
         }
         // Null means no result matched any listed ASIN.
         return null;
+    }
+
+    /**
+     * Tells whether the given ASIN is one of the listed gift card ASINs. The comparison ignores case.
+     */
+    private static boolean isGiftCardAsin(String asin) {
+        for (String gcasin : GIFT_CARD_ASIN_ARRAY) {
+            if (asin.equalsIgnoreCase(gcasin)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public GiftCardImageMatchDialogRecognitionPresenter(
